When TagAdapter is built from a MutableList<Any>, its contents are taken on trust. An entry that is not an Item goes unnoticed until its row is bound or the selection is counted. The cast error that follows does not say which entry is wrong. A list that is not an ArrayList fails at once, but without saying what the adapter needs. A wrong list should be refused at construction, and a wrong entry that arrives later should be reported when it is read. Each error should name the position and the type found. Correct lists must behave as they do today, including being shared with the caller.

The secondary constructor takes a MutableList<Any> and casts it with `data as ArrayList<Item>`, under a suppressed UNCHECKED_CAST warning. Because of type erasure, that cast only checks that the object is an ArrayList. The element type is never verified, so the promise in the comment that the list only ever holds Items rests entirely on the caller. When the promise is broken, the failure surfaces wherever an element is first used as an Item, and that is usually far from the code that filled the list.

There are two such places. `onBindViewHolder` reads `data[position]` and uses the result as an Item, and the counting loop in `onClick` reads `isSelect` on every element. The second is the more confusing one, because it goes through the whole list. The user taps a perfectly good tag, and the crash comes from some other entry that may never have been bound. A plain ClassCastException names the two classes but not the position, so whoever reads the stack trace still has to work out which entry was wrong.

Take a list with two Items followed by the string "x". Today the constructor accepts it, and the ClassCastException appears only when position 2 is bound, or when a tap in selection mode counts the entries. With the new check the constructor itself throws, and the message says that position 2 holds java.lang.String. A list from `Arrays.asList` fails in the constructor both before and after. Today, however, the complaint is that one class called ArrayList cannot be cast to another, which is easy to misread. The new message says that a java.util.ArrayList is needed and gives the class that was passed.

It would be tempting to accept any list by copying its Items into a new ArrayList, or to drop the wrong entries with a filter. Both break something that works now. The adapter holds the caller's own list, so entries added later followed by `notifyDataSetChanged` show up. A copy would silently cut that link, and a filter would also hide the mistake and shift positions. I therefore keep the same instance and only make the refusal clear.

Checking at construction is not enough on its own. The caller keeps its MutableList<Any> reference and can add anything to it afterwards, and an empty list passes the check trivially. The primary constructor also receives lists whose element type was never verified: CustomerServiceActivity passes a tag cast to `ArrayList<TagAdapter.Item>`, which is the same kind of unchecked cast. So the bind and the counting loop read their entries through the same helper, `requireItem`, and produce the same message. The helper takes a `List<*>`, so the element arrives as a plain nullable value and the explicit type test runs before any implicit cast can.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. A bad list class or a non-Item entry already ends in a ClassCastException, so any code that catches it still works, and only the message and, for a bad entry, the moment change. The one difference in type is a null entry, which Kotlin callers cannot normally put into a MutableList<Any>. It now gives the same exception with "null" as the type found, whereas at present it would fail on the first property access.

Callers with a correct list should notice nothing. The constructor signatures are unchanged, and the returned list is the very object that was passed in. The extra cost is one pass over the list in the secondary constructor plus a type test per read, which is negligible for a list of tags. The toggle still happens before the count, so the way a selection past `maxChoice` is undone is unaffected.

A test should pin down that the MutableList<Any> constructor throws for a list with a String at position 2, and that the message contains both the position and java.lang.String. It should also check that a list which is not an ArrayList is refused with its class name. A third case should build the adapter from a valid list, add an Item to that list afterwards, and expect `getItemCount` to include it, which guards against someone introducing a copy later. A last case should add a wrong entry after construction and check that binding its position gives the same message.

@@ -5,6 +5,9 @@
  * time. With a maxChoice of zero or less, each tag keeps its Item's own listener and style.
  * Otherwise the adapter itself is the listener: it flips Item.isSelect and redraws the whole list,
  * so selected tags use the choice background and colour.
+ *
+ * The element type of the list cannot be checked by a cast, so every entry is checked when it is
+ * read, and an entry that is not an Item is reported with its position and actual type.
  */
 package cn.calnelor.baselibrary.adapter
 
@@ -28,15 +31,40 @@
 class TagAdapter(val context: Context, val data: ArrayList<TagAdapter.Item>, private val maxChoice: Int = 0)
     : RecyclerView.Adapter<TagAdapter.ViewHolder>(), View.OnClickListener {
 
-    /** For a list built as a MutableList<Any> that only ever holds Items. */
-    @Suppress("UNCHECKED_CAST")
-    constructor(context: Context, data: MutableList<Any>) : this(context, data as ArrayList<Item>)
+    /**
+     * For a list built as a MutableList<Any> that only ever holds Items. It must be an ArrayList,
+     * because the adapter keeps the caller's own list and not a copy. A list of another class, or
+     * one that holds anything but Items, is refused here with a ClassCastException.
+     */
+    constructor(context: Context, data: MutableList<Any>) : this(context, asItemList(data))
 
     companion object {
         private const val TV_ID = 0
         private val TAG = TagAdapter::class.java.simpleName
 
         fun init(context: Context, data: ArrayList<Item>): TagAdapter = TagAdapter(context, data)
+
+        /** Returns the very list it was given, after checking its class and each of its entries. */
+        @Suppress("UNCHECKED_CAST")
+        private fun asItemList(data: MutableList<Any>): ArrayList<Item> {
+            if (data !is ArrayList<*>) {
+                throw ClassCastException(
+                        "TagAdapter needs a java.util.ArrayList, but got ${data.javaClass.name}")
+            }
+            for (position in data.indices) requireItem(data, position)
+            return data as ArrayList<Item>
+        }
+
+        /**
+         * Reads one entry. The list is taken as List<*> so that a wrong entry reaches the check
+         * below instead of failing in an implicit cast that does not name the position.
+         */
+        private fun requireItem(list: List<*>, position: Int): Item {
+            val entry = list[position]
+            if (entry is Item) return entry
+            throw ClassCastException("TagAdapter needs TagAdapter.Item entries, " +
+                    "but position $position holds ${entry?.javaClass?.name}")
+        }
     }
 
     /**
@@ -74,8 +102,9 @@
             if (maxChoice > 0) {
                 tag.isSelect = !tag.isSelect
                 var count = 0;
-                for (item in data) {
-                    if (item.isSelect) count++
+                // This reads entries that may never have been bound, so each one is checked.
+                for (position in data.indices) {
+                    if (requireItem(data, position).isSelect) count++
                 }
                 // The tag is toggled first and the count taken afterwards, so a deselect always
                 // stands while a select past the cap is undone. For example, with maxChoice 2 and
@@ -110,7 +139,8 @@
 
     override fun onBindViewHolder(holder: TagAdapter.ViewHolder, position: Int) {
 
-        val item = data[position]
+        // The caller can still change the list after construction, so the entry is checked again.
+        val item = requireItem(data, position)
         holder.tv.tag = item
         holder.tv.text = item.text
 
